When a user swipes between pages, each indicator title grows or shrinks smoothly with the slide, but its text colour does not follow. The colour stays at the old value for the whole swipe and then jumps to the new one once the page settles, which looks out of step with the scaling. Callers should be able to ask a title to blend its colour from the normal colour to the selected one, and back, in step with the slide. Titles whose callers do not ask for this must look exactly as they do today.

The title view shows progress and selection in two separate ways. `onEnter` and `onLeave` get a percentage for the page slide and set the view's scale from it, moving linearly between `minScale` and 1. `onSelected` and `onDeselected` fire only when a page is chosen, and only they touch the text. They set `mSelectedColor` or `mNormalColor` and switch fake bold on or off. So during a drag the text keeps whatever colour the last selection callback gave it, while the size moves with the finger.

The cause is that colour is tied only to the discrete selection callbacks. Take a caller that uses #999999 as the normal colour and #FFFFFF as the selected one. At enterPercent 0.5 the entering title has a scale of 0.91 when `minScale` is 0.82, so it is half grown. Its text is still 0xFF999999, and it jumps to white only when `onSelected` runs. The leaving title is half shrunk but still fully white. This is the mismatch the request describes.

I want an opt-in switch. When it is on, the progress callbacks also set the text colour. `onEnter` blends from `mNormalColor` towards `mSelectedColor` by `enterPercent`. `onLeave` blends from `mSelectedColor` towards `mNormalColor` by `leavePercent`. This matches how each callback already reads its percentage for scale. In `onEnter`, 0 means the smallest scale and 1 means full size. In `onLeave`, 0 keeps full size and 1 reaches `minScale`. So the colour and the scale track the same fraction in both directions.

The switch is off by default. Many callers build these titles today, including the helper style classes and several fragments and activities. None of them expects the colour to change mid-swipe, and some pick colours that may look odd when blended. A field `mColorGradient` that starts false means nobody's behaviour changes until they call the new setter. With the flag off, both progress callbacks skip the new branch and set only scale, as they do now.

The selection callbacks stay as they are. When the page settles, `onSelected` and `onDeselected` still set the exact selected or normal colour and toggle bold. That is what I want with the gradient on as well. It means rounding in the blend, or a drag that stops before the percentage reaches 1, still ends on exact colours. Boldness keeps following selection alone. Fake bold has no in-between state, so it should not be tied to progress.

For the blend I considered pulling in an evaluator class. Instead I use a small private static helper that splits each colour into its alpha, red, green and blue bytes. It interpolates each byte linearly and rounds, then packs the bytes back together. It is only a few lines, it needs no new import, and it handles alpha too. That matters if a caller ever passes semi-transparent colours. The alpha byte is read with an unsigned shift so that colours with the top bit set, which is every opaque colour, do not come out negative.

The helper clamps the fraction to the range 0 to 1 before using it. The pager normally reports percentages in that range, but a small overshoot from fling physics should not produce channel values outside 0 to 255. Those would spill into the next byte when packed. With the clamp, the blend at 0 is exactly the from colour and at 1 exactly the to colour.

Here is the example above with the new lines and the gradient on. At enterPercent 0.5 the red, green and blue bytes are each round(153 + (255 − 153) × 0.5), which is 204. Alpha stays 255, so the entering title shows 0xFFCCCCCC while it sits at scale 0.91. At leavePercent 0.25 the leaving title gets round(255 + (153 − 255) × 0.25), which is round(229.5), or 230 per channel. That gives 0xFFE6E6E6, and its scale is 0.82 + 0.18 × 0.75 = 0.955. With the gradient off, the same calls leave the colour at #999999 and #FFFFFF as today.

One edge case is a caller that turns the gradient off in the middle of a drag. The last blended colour then stays until the next selection callback, which restores an exact colour. That is acceptable and needs no special code. Another is a caller that changes `mNormalColor` or `mSelectedColor` while the gradient is on. The next progress callback simply blends with the new values, as selection already does.

I also add a getter next to the setter, so code that configures titles can check the current mode. This follows the existing `getSelectedColor` accessor. Javadoc on the setter states that the option is off by default and that selection still sets the final colours. That way a caller does not expect the blend to replace `onSelected`.

The header comment at the top of the class currently says that selection is shown by colour and bold, and that `onEnter` and `onLeave` only scale. With the new option that second statement is only true by default. I extend it to say that, when enabled, the progress callbacks also blend the colour. The comment inside `onEnter` about the 0.91 scale is still accurate, and so is the `onDeselected` comment that boldness follows selection. Neither needs to change.

Nothing else in the class has to move. The margin setters, the text and size setters and `applySelectionState` are untouched. No caller signature changes, and every existing call still compiles and behaves the same. The new public names are the setter and getter for the gradient, and callers must use them by name to opt in.

A test should pin down a few things. With the default settings, `onEnter` and `onLeave` must leave the text colour as set by the last selection callback. With the gradient on and colours 0xFF999999 and 0xFFFFFFFF, `onEnter` at 0.5 should give 0xFFCCCCCC and `onLeave` at 0.25 should give 0xFFE6E6E6. Percentages of 0 and 1 should give exactly the end colours. A percentage slightly above 1 should still give the end colour, which checks the clamp. Finally, `onSelected` after a partial blend should restore the exact selected colour and bold.

@@ -3,7 +3,9 @@
  * page-slide progress scales the whole view. CommIndicatorHelper.commStyle1 creates one per title
  * and sets its text, pixel size, minScale, end margin and both colours before handing it to the
  * navigator. onSelected and onDeselected switch colour and boldness together. onEnter and onLeave
- * scale linearly between minScale and 1.
+ * scale linearly between minScale and 1. When the colour gradient is enabled, they also blend the
+ * text colour between the normal and selected colours by the same fraction; otherwise the colour
+ * changes only on selection.
  */
 package cn.telveza.recruit.wigt.indicator;
 
@@ -23,6 +25,8 @@
     protected int mSelectedColor;
     private float minScale = 0.9f;
     private View rootView;
+    // Off by default so the colour only changes in onSelected and onDeselected.
+    private boolean mColorGradient = false;
 
     public CustomMagicIndicatorTitleView(Context context) {
         super(context);
@@ -56,6 +60,10 @@
         // × 0.5 = 0.91.
         setScaleX(minScale + (1 - minScale) * enterPercent);
         setScaleY(minScale + (1 - minScale) * enterPercent);
+        if (mColorGradient) {
+            // Entering moves from the normal colour towards the selected one, in step with scale.
+            titleText.setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
+        }
     }
 
     @Override
@@ -64,6 +72,10 @@
         // 0.82.
         setScaleX(minScale + (1 - minScale) * (1 - leavePercent));
         setScaleY(minScale + (1 - minScale) * (1 - leavePercent));
+        if (mColorGradient) {
+            // Leaving moves from the selected colour back towards the normal one.
+            titleText.setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
+        }
     }
 
     @Override
@@ -106,6 +118,19 @@
         mSelectedColor = selectedColor;
     }
 
+    /**
+     * When enabled, onEnter and onLeave also blend the text colour between the normal and selected
+     * colours as the page slides. Off by default. onSelected and onDeselected still set the exact
+     * final colours and the bold state.
+     */
+    public void setColorGradient(boolean enabled) {
+        mColorGradient = enabled;
+    }
+
+    public boolean isColorGradient() {
+        return mColorGradient;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -129,4 +154,21 @@
         params.setMargins(left, top, right, bottom);
     }
 
+    /**
+     * Blends two ARGB colours channel by channel. The fraction is clamped to [0, 1], so 0 gives
+     * from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
